The sleep card's progress ring can show the wrong percentage. Some ratios lose a point, so 290 minutes against a 1000-minute goal shows 28% instead of 29%. Sleeping past the goal pushes a value above the bar's maximum of 100. A goal of zero, for example before the user has set one, produces an infinite or undefined ratio rather than a usable value.

The ring should show the exact half-up rounded percentage. It should stop at 100% once the goal is reached. It should show an empty bar when there is no positive goal or no sleep.

Today `setProgress` sets the bar's maximum to 100 and divides `sleepTime` by `sleepGoal` as doubles. It passes that ratio to `UnitTool.getHalfUpValue` with two decimals, turns the resulting `BigDecimal` back into a double, multiplies by 100 and casts to int. The comment above the method describes this chain and admits that sleep past the goal gives more than 100 against the fixed maximum.

The first defect is the round trip through double after the rounding is done. The rounded `BigDecimal` probably holds an exact value such as 0.29. Calling `doubleValue()` gives the nearest binary double, and multiplying that by 100 gives 28.999999999999996. The int cast truncates this to 28. The same happens for 0.57, which gives 56.99999999999999 and then 56, and for 0.58, which gives 57. So a user who sleeps 290 minutes against a 1000-minute goal sees 28% when the method's own rule says 29%. The documented example, 420/480 = 0.875 → 0.88 → 88, only works because 0.88 happens to survive the multiplication.

The second defect is the upper bound. With 600 minutes against a 480 goal the ratio is 1.25 and the progress becomes 125, while the max was just set to 100. How `CircleProgressBar` treats a value above its max is not defined in this file. It may overdraw or wrap, and at best it relies on the widget to clamp. The card should say what it means: a goal that has been met is a full ring.

The third defect is the goal of zero. `(double) sleepTime / 0` is Infinity, or NaN when `sleepTime` is also zero. Building a `BigDecimal` from either value throws `NumberFormatException`, so `getHalfUpValue` probably fails outright instead of returning something. A negative goal or negative duration, for example a "no data" sentinel, would yield a negative progress. None of these inputs has a meaningful percentage, and an empty ring is the sensible display.

I want the arithmetic done exactly, with no double anywhere. The percentage is `sleepTime * 100 / sleepGoal` rounded half-up to a whole number. In `BigDecimal` that is `valueOf(sleepTime).multiply(valueOf(100)).divide(valueOf(sleepGoal), 0, RoundingMode.HALF_UP)`. This matches the old rule of rounding the ratio to two decimals and scaling by 100, because rounding a ratio to hundredths is the same as rounding the percentage to units. It has neither the binary error at the end nor the one at the start: the old code rounded a ratio that was already inexact. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

I also considered keeping `UnitTool.getHalfUpValue` and only replacing the final multiply with `movePointRight(2).intValue()`. That would fix the truncation, but the ratio would still be computed in double, and I would still need separate handling for Infinity and NaN before calling it. Computing from the two ints directly is simpler and leaves nothing to guess about how `UnitTool` builds its decimal. `UnitTool` stays imported, since both label setters still use `getMinToHourMin`.

I put the calculation in a private static helper, `getSleepPercent`, and keep `setProgress` as the glue that talks to the widget. The helper is pure, so the rules sit in one place and a test can pin them without inflating a layout. I also add a private constant for the full scale of 100. The same number is then both the `setMax` argument and the clamp in the helper, and the two cannot drift apart. Neither name is visible outside the class, and `setProgress` keeps its signature and still returns `this` for chaining.

The helper's rules are these. If the goal or the duration is zero or less, return 0. If the duration is at least the goal, return the maximum. Otherwise do the exact division. In that last branch the quotient is below 100 before rounding, so after half-up rounding it is at most 100. For example, 995/1000 gives 99.5 and rounds to 100, which is the right answer. No further clamp is needed. Checking `sleepTime >= sleepGoal` first also means a very large duration never goes through the multiplication at all. The multiplication is in `BigDecimal`, so overflow is not a concern anyway.

Some worked values. For 290 and 1000, the present code gives 28 and the new code gives 29. For 420 and 480, both give 88, which matches the documented example. For 600 and 480, the present code gives 125 and the new code gives 100. For 300 and 0, the present code probably throws from the rounding helper, and the new code gives 0. For 0 and 0, the present code divides to NaN and probably throws the same way, and the new code gives 0.

Two comments have to follow the change. The Javadoc on `setProgress` no longer describes a double computation rounded to two decimals by `UnitTool`. It now describes the exact half-up percentage, keeps the 420/480 example, adds 290/1000, and states the clamping and the zero-goal behaviour. The file header describes what the card shows, so it gains one sentence saying the ring is capped once the goal is met and is empty without a positive goal.

The label setters stay as they are. The main activity passes the sleep duration to `setTvSleepTime`, and that text, the goal text and their format are untouched. The only behaviour callers notice is in the ring. Percentages that used to lose a point are now correct. Over-goal values now read 100, and non-positive goals or durations now read 0 instead of failing or going negative.

A unit test on `getSleepPercent` should cover several cases: 290/1000 → 29, 570/1000 → 57, 420/480 → 88, 995/1000 → 100, 994/1000 → 99, 480/480 → 100, 600/480 → 100, 300/0 → 0, 0/480 → 0, -10/480 → 0 and 300/-5 → 0. Together these cover the truncation cases, the half-up boundary, both clamps and the divide-by-zero path.

@@ -1,7 +1,8 @@
 /*
  * Shows last night's sleep against a goal: a circular bar with the percentage reached, plus
  * duration and goal labels written as "(H hours MM mins)". Every public setter returns this so
- * calls can be chained. Each setter stands alone, and callers pass minutes.
+ * calls can be chained. Each setter stands alone, and callers pass minutes. The bar is capped at
+ * full once the goal is met, and shows empty when there is no positive goal or no sleep.
  */
 package cn.selnorex.l38t.UI.cardview;
 
@@ -19,6 +20,7 @@
 import cn.selnorex.l38t.utils.UnitTool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 睡眠
@@ -30,6 +32,11 @@
     private CircleProgressBar progressbar;
 
     private TextView tvSleepGoal;
+
+    /**
+     * Full scale of the circular bar, in whole percent.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public CardSleepView(Context context) {
         super(context);
@@ -68,20 +75,36 @@
     }
 
     /**
-     * The ratio is computed in double, rounded half-up to two decimals by UnitTool, then scaled to
-     * a whole percent. For example, 420/480 = 0.875 rounds to 0.88, which gives 88. Sleep past the
-     * goal gives more than 100 against the fixed maximum of 100.
+     * The percentage is sleepTime * 100 / sleepGoal, computed exactly and rounded half-up to a
+     * whole percent. For example, 420/480 = 87.5% rounds to 88, and 290/1000 gives 29. The result
+     * is kept between 0 and the fixed maximum of 100: sleep past the goal shows a full bar, and a
+     * goal or sleep time of zero or less shows an empty bar instead of failing.
      */
     public CardSleepView setProgress(int sleepTime, int sleepGoal) {
         //计算百分比值
-        progressbar.setMax(100);
-
-        BigDecimal bigDecimal = UnitTool.getHalfUpValue((double) sleepTime / sleepGoal, 2);
-        int sleepPercent = (int) (bigDecimal.doubleValue() * 100);
+        progressbar.setMax(MAX_PERCENT);
 
         //设置值
-        progressbar.setProgress(sleepPercent);
+        progressbar.setProgress(getSleepPercent(sleepTime, sleepGoal));
         return this;
+    }
+
+    /**
+     * Converts a sleep duration and a goal, both in minutes, to a whole percent between 0 and
+     * MAX_PERCENT. The division is done in BigDecimal so that ratios such as 0.29 or 0.57 are not
+     * cut to 28 or 56 by binary floating point before the conversion to int.
+     */
+    private static int getSleepPercent(int sleepTime, int sleepGoal) {
+        if (sleepGoal <= 0 || sleepTime <= 0) {
+            return 0;
+        }
+        if (sleepTime >= sleepGoal) {
+            return MAX_PERCENT;
+        }
+        BigDecimal percent = BigDecimal.valueOf(sleepTime)
+                .multiply(BigDecimal.valueOf(MAX_PERCENT))
+                .divide(BigDecimal.valueOf(sleepGoal), 0, RoundingMode.HALF_UP);
+        return percent.intValue();
     }
 
     /**
